A test can read the texts a screen shows, but it cannot act on them or wait for one. To tap something it has to know which view carries the label, and when a wait runs out the failure says only "timed out", with no hint of what was on screen. Tests should be able to press a control by the text a user sees and wait for a text to appear. A missing, ambiguous or disabled control should fail clearly, and these failures should say what was shown where that helps. Existing helpers must behave as before.

The helpers here already treat a screen as a list of strings. The traversal starts at a view, skips anything that is not shown, and adds the text of every non-empty text view to a list. That is enough to assert on what a user sees, and nothing more. Because the traversal keeps strings and drops the views they come from, a test that has found "Save" in the list still has no way to tap it.

The waiting helper has a related gap. It idles the main looper, asks a condition, sleeps twenty milliseconds and repeats, and once ten seconds are over it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what was missing. I know that one password test waits for a button's text to equal "Code sent", which is just the kind of wait where the texts on screen would explain a failure.

Both gaps come from the same place, so I want one traversal that hands each shown, non-empty text view to a Consumer. The list of texts then becomes one use of it, and finding something to press becomes another. The shown check, the length check and the child order stay in a single method. A press therefore can never match a text that the list would not report, and the strings returned today come out in the same order.

The alternative the code suggests is a second recursive method beside the first, returning a matching view. I reject it because the two would have to agree on what counts as shown, and nothing would hold them together. Looking controls up by resource id is no substitute either, since an id says nothing about whether the user sees the label the test has in mind.

A label is often not the thing that takes the tap. A row may hold a plain text view while the click listener sits on the layout around it. So from the matching text view I climb through the parents until one is clickable, and stop with null when the next parent is not a View, which is what happens at the top of a window. A Button is clickable itself, so it resolves at once without climbing.

Suppose a screen shows "Title", "Save" and "Cancel", where the first is a plain label and the other two are buttons. Today the list gives [Title, Save, Cancel] and the test has to fetch the button some other way. With the new helper, pressing "Save" finds one target, clicks it and idles the main looper. Pressing "Title" finds no clickable view, provided nothing around the label is clickable, and fails with: 0 controls to press for "Title" among [Title, Save, Cancel].

Ambiguity deserves a failure rather than a guess. If two rows each carry a "Delete" button, taking the first match would quietly delete whichever row happens to come first, and the test might pass for the wrong reason. With the texts One, Delete, Two, Delete the message starts with 2 controls and lists all four strings. The caller can then pass the view of the row it means, which is why the helper accepts a View as well as an Activity. Two equal labels inside one clickable row resolve to the same target, and I count that target once.

Disabled controls need an explicit check. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does not. Without the check a test could pass by pressing something no user can press. I look at the resolved target rather than the label, because the target is what would receive the touch. I do not test the boolean that performClick returns, because a switch that only has a checked-change listener toggles correctly and still reports false.

After the click I idle the main looper, as the launch helper does before it returns the controller. Listeners commonly post work, and a test that reads the texts straight afterwards should see the result of that work. Anything answered from another thread still needs a wait, so pressing and then waiting for a text is the natural pair.

For waiting, I keep the present one-argument method and its exact message, and move the loop into a private variant that also takes a Supplier for the failure text. The supplier matters: the message has to describe the screen at the moment of the timeout, and a string built before the loop would describe the screen at the start. Waiting for a text passes a condition that checks the list for an exact element, and a message built from the same list.

To make that concrete, take a screen that stays at "Password" and "Send code" while a test waits for "Code sent". A wait written against the present method ends after ten seconds with "timed out". The text wait ends after the same ten seconds with: timed out waiting for "Code sent" among [Password, Send code]. If the text does appear, the wait returns on the first pass that sees it, by the same loop as before.

There are limits I accept. Matching is exact, in line with comparing elements of the list, so a label with a count in it has to be given in full. Rows of a list widget such as ListView, which answers item clicks without making the row clickable, resolve to the list itself, which is clickable, so a press there clicks the list and not the row. I prefer that limit to special handling that no test is known to need. A dialog has its own window, so a test passes that window's decor view to the View form.

Nothing else should need to change, since the existing signatures stay as they are and the two waiting variants differ in their number of arguments. If these helpers get tests of their own, I would pin a button pressed directly, a label inside a clickable row, two controls with the same text, a disabled control whose listener must not run, and a hidden control that must not match. For the wait, the message at timeout is the part worth pinning, though it costs the full ten seconds.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the app's process-wide singletons outlive a test's Application under Robolectric,
- * so each test clears them.
+ * so each test clears them. Others read, press and await what a screen shows, by its text.
  */
 final class AppTestSupport {
     private AppTestSupport() {}
@@ -91,16 +93,69 @@
         return controller;
     }
 
+    /** Presses the one control that shows exactly text in activity, as press(View, String) does. */
+    static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the one control that shows exactly text below view, then runs the main looper. The
+     * control is the text view itself or the nearest clickable view around it; fails if there is
+     * none, if there are several, or if it is disabled.
+     */
+    static void press(View view, String text) {
+        List<View> targets = new ArrayList<>();
+        forEachShownText(view, shown -> {
+            if (!shown.getText().toString().equals(text)) return;
+            View found = pressable(shown);
+            if (found != null && !targets.contains(found)) targets.add(found);
+        });
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " controls to press for \"" + text
+                    + "\" among " + texts(view));
+        }
+        View target = targets.get(0);
+        // performClick would run the listener of a disabled view, which a user's touch does not.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view that takes a press on view: itself or the nearest clickable one around it, or null. */
+    private static View pressable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /**
      * Runs the main looper until done holds, for work that answers from another thread (the
      * HTTP calls); fails after ten seconds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor does until activity shows exactly text; the failure names the text and
+     * those shown in its place.
+     */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(activity));
+    }
+
+    /** The failure message is asked for only at the timeout, so it can tell the state then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
@@ -108,7 +163,7 @@
     /** The texts of the shown text views below view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        forEachShownText(view, shown -> texts.add(shown.getText().toString()));
         return texts;
     }
 
@@ -116,14 +171,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Hands action each shown text view with a text, from view down, in layout order. */
+    private static void forEachShownText(View view, Consumer<TextView> action) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                forEachShownText(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
